The call screen asks this call object the same questions over and over: whether it is ringing, whether it was accepted, whether it is audio only. Each answer does a fresh string comparison on `status` or `type`, even though these fields rarely change during a call. The views ask again on every refresh.

Each field should be compared once per value it holds. The answers should only be worked out again after the field actually changes. What every check returns, including for null or wrongly cased values, must stay exactly as it is today.

Right now `isCall` and `isAccept` each run `"call".equals(status)` or `"accept".equals(status)`, and `isAudio` runs `"audio".equals(type)`. Every call compares again from scratch. The top info view asks `isAccept` and then `isCall` in one pass. The function bar asks `isAudio` on each update, and these views are probably refreshed many times while a dialog stays open. Meanwhile `status` moves through a handful of values over a whole call, and `type` usually never changes. The work is small each time, but it repeats on a path the UI walks constantly, always producing the same answer.

What I want is to sort `status` once into one of three kinds: call, accept or anything else. `type` gets sorted once into audio or not. I keep that result together with the string it was computed from. A later query compares the current field with the remembered string by reference, and that is a single pointer check. Only when the field holds a different object does the `equals` run again.

I considered doing the classification inside `setStatus` and `setType` instead. The object is built from parsed data, though, and a parser may well write the fields directly without going through the setters. Precomputed flags would then silently stay false. Checking the field's reference at read time does not care how the field was filled, so it is the safer choice. I also keep the classification code in one private helper for `status`, so `isCall` and `isAccept` cannot drift apart.

The initial state needs care. A fresh object has `status` null, and the remembered string also starts null, so the first `isCall` sees the same reference and returns the stored kind. That kind therefore has to start as "other", which matches what `"call".equals(null)` gives today. Likewise the stored audio flag starts false with a null remembered type, which matches `"audio".equals(null)`. Case sensitivity is unchanged because the recomputation still uses the same literals with `equals`: "Call" sorts as other and `isCall` stays false.

For a worked example, take `status` set to "call". Today `isCall` returns true and `isAccept` false, with two string compares. Under the new code the first query classifies "call" as the call kind and remembers the string. The second query is a reference check plus an int compare, again true and false. After `setStatus("accept")` the reference differs, the helper recomputes, and `isAccept` gives true as before. If a new but equal "accept" string arrives, the reference differs and two extra compares run, with the same answer. That is correct, just not free.

The new state must not leak into anything that gets serialized or read back. I mark the memo fields `transient` and give them no getters, so bean-style mapping should skip them and the stored format stays as it is. The top-of-file comment says each string check calls `equals` on the literal. That is still true, but I extend it to say the result is kept until the field refers to a different string. The javadoc on `isCall` about null and case stays accurate as written.

The class is not synchronized, and the remembered string and kind are two separate writes. I read the field into a local first and write the kind before the reference, so one thread never mixes two values within a single query. These objects are probably only touched from the UI thread, so I am not adding locking. `isICall` stays as it is, because its cost lies in `UserUtil.getUid()`, and caching that would go stale when the signed-in user changes.

A test should pin down several cases. A fresh object answers false to all three checks. Switching status from "call" to "accept" to null flips the answers each time. Setting a distinct but equal string keeps the answer. "Call" and "Audio" still give false. Setting status directly after a query, without any other call in between, must be reflected on the next query.

@@ -3,7 +3,8 @@
  * isCall and isAccept compare status with fixed strings, isAudio compares type, and isICall
  * matches the sender's id against UserUtil.getUid(). The mute and speaker flags each have two
  * getters that read the same field. No field is checked or defaulted. Each string check calls
- * equals on the literal, so a null field gives false.
+ * equals on the literal, so a null field gives false; the result is kept and only worked out
+ * again once the field refers to a different string object.
  */
 package com.app.model.protocol.bean;
 
@@ -28,6 +29,20 @@
     private boolean mute_video;
     private boolean mute_audio;
     private boolean speaker_open;
+
+    private static final int STATUS_OTHER = 0;
+    private static final int STATUS_CALL = 1;
+    private static final int STATUS_ACCEPT = 2;
+
+    /**
+     * The status string last classified, compared by reference, and its kind; lets isCall and
+     * isAccept skip the string compare while status is unchanged.
+     */
+    private transient String classifiedStatus;
+    private transient int statusKind = STATUS_OTHER;
+    /** Same as above for type and isAudio. */
+    private transient String classifiedType;
+    private transient boolean audioType;
 
     public String getId() {
         return id;
@@ -138,15 +153,20 @@
      * case-sensitive: "Call" gives false.
      */
     public boolean isCall() {
-        return "call".equals(status);
+        return statusKind() == STATUS_CALL;
     }
 
     public boolean isAccept() {
-        return "accept".equals(status);
+        return statusKind() == STATUS_ACCEPT;
     }
 
     public boolean isAudio() {
-        return "audio".equals(type);
+        String current = type;
+        if (current != classifiedType) {
+            audioType = "audio".equals(current);
+            classifiedType = current;
+        }
+        return audioType;
     }
 
     public boolean hasReverseUser() {
@@ -159,4 +179,15 @@
         // uid 42 give true.
         return sender != null && sender.getId() == UserUtil.getUid();
     }
+
+    /** Classifies status only when it refers to a different string than last time. */
+    private int statusKind() {
+        String current = status;
+        if (current != classifiedStatus) {
+            statusKind = "call".equals(current) ? STATUS_CALL
+                    : "accept".equals(current) ? STATUS_ACCEPT : STATUS_OTHER;
+            classifiedStatus = current;
+        }
+        return statusKind;
+    }
 }
